The seven decision-process steps in the article are written out one by one. Each step has its number typed into its heading and repeats the same dozen lines of span bookkeeping. Inserting, removing or reordering a step means renumbering headings by hand and copying that bookkeeping again, and one slip silently miscolours part of the article.

I want the steps kept as a single ordered list of titles and explanations, with each number following from the step's position. The rendered article must keep exactly the same wording, numbering, colours and weights as it has today.

Today the process part of the body is built as seven near-identical hand-written blocks. Each block appends a newline and then a heading such as "1) Identify the decision\n". It moves start to the old end and sets end to the new builder length, then applies a yellow ForegroundColorSpan and a bold StyleSpan over that range. After that it appends another newline and the explanation, moves the indices again, and applies a white span. The number in front of each title is part of the string literal, so the order and the numbering are two separate facts. Both have to be maintained by hand.

The cost shows in step 2. Its explanation needs a second paragraph pair, "Internal - ..." and "External - ...", so that step grows an extra newline, an extra pair of index updates and an extra white span. A comment explains why the two lines share one span. Step 7 does the same thing differently: it appends two paragraphs before moving the indices. So there are three shapes of the same idea in one stretch of code. Anyone adding an eighth step has to copy one of them and get start=end and end = sb.length() in the right order. Forgetting the first line makes a span start too early and recolour the previous heading. Forgetting the second leaves end stale, so the next span covers the wrong text. Either mistake compiles and runs, and the only sign of it is wrong colouring on screen.

The fix is to separate what the steps say from how they are rendered. The steps become an ordered table of title and explanation pairs held in a private static final String[][]. The process section becomes one loop over that table. The loop writes the heading as the position plus one, then ") ", then the title, then a newline. It then applies the same yellow and bold spans, and appends the explanation under a white span. Numbering comes from the index, so reordering the table renumbers every heading automatically. The bookkeeping exists once, so it cannot drift between steps.

I considered a pair of helper methods, one for a heading and one for a paragraph, each computing its own start from the builder length, and applying them across the whole article. That would also remove the index juggling. But it touches every section, including the type labels and the intro and closing paragraphs, none of which have the numbering problem. It also turns a focused change into a rewrite of the entire body. The steps are the only part with a sequence that has to stay consistent, so a table and a loop fit exactly that part. The other sections stay as they are, and the loop keeps using the same start and end locals in the same style.

I also considered parallel arrays, one of titles and one of explanations. A two-element row per step keeps each title next to its text in the source and makes a length mismatch impossible. It also reads like the article itself when someone edits it.

The rendered text must not change. For step 1 the current code appends "\n" and then "1) Identify the decision\n". The span runs from the previous end, so it covers the leading newline too: 1 + 3 + 21 + 1 = 26 characters in yellow and bold. In the loop, for i = 0, the heading string is (0 + 1) + ") " + "Identify the decision" + "\n". That is the same 25-character line after the same newline, with the span again starting at the old end, so it covers the same 26 characters. The explanation is appended after its own "\n" and spanned white from the heading's end to the new length, as before. For i = 6 the heading becomes "7) Review your decision & its effects\n", identical to the literal it replaces.

Step 2 needs care. Today the text after its heading is "\n", then "Gather all ... two parts\n", then "\n", then "Internal - get details through self assessment.\n\n", then "External - getting details through books, online etc.\n". That is two white spans that touch each other. In the table the explanation for step 2 is "Gather all ... two parts\n\n" followed by the Internal and External lines with their newlines. Together with the loop's leading "\n", the characters are exactly the same. The only difference is that one white span now covers what two adjacent white spans covered. Both are the same colour and contiguous, so the view draws them identically.

Step 7 is simpler. Its two paragraphs are already under one white span today, so its explanation is the concatenation "...solved or not.\n\n" + "If not then, you must have to repeat few steps to make a new decision.\n", and the span matches.

Every explanation in the table ends with its own trailing newline, and the loop does not add one after it. That matches the old literals, where each explanation string ended in "\n" and the next block began by appending another "\n". I keep that convention explicit in the field comment, because an entry without its final newline would pull the next step's blank line onto the same line.

The loop must leave start and end where the block that follows expects them. After the last iteration, end equals sb.length(), exactly as after the old step 7 block. The closing section then appends its newline and moves start=end just as it does now, so its cyan span still begins right after step 7's text. The three blank lines and the closing section after the loop stay untouched.

One edge case is not solved by the table. Step 7's explanation mentions "the step 1" in its prose. If someone reorders the table so that identification is no longer first, the heading numbers follow the new order but that sentence does not. The same applies to step 4's "the first step". I mention it in the field comment rather than trying to template the prose. Cross-references in the article's wording are editorial, and automating them would be more machinery than the article needs.

An empty table simply produces no process steps, and the closing section follows the intro paragraphs directly. Nothing indexes past the end, because the loop is bounded by PROCESS_STEPS.length and each row is read only at positions 0 and 1. Every row is written with exactly two entries. The field is private and static, so no other class depends on it. The activity's public shape is unchanged: secondmenu still starts Types through an Intent, and the test class still lists Types among its article classes.

A test should pin the rendering rather than the implementation. It should check that the scrolling text view's content contains each heading from "1) Identify the decision\n" to "7) Review your decision & its effects\n" in that order. It should also check that the character range of each heading carries both a yellow ForegroundColorSpan and a bold StyleSpan. A character inside each explanation, for example the start of "Internal - get details", should carry a white span and no bold span. The test should not count white spans, because step 2 now has one instead of two while looking the same. A full-text comparison against the known article string would catch any lost or doubled newline in the table.

@@ -54,6 +54,32 @@
 	 * Fixed-height banner placed in the RelativeLayout and destroyed in onDestroy.
 	 */
 	private AdView adView;
+	/**
+	 * The steps of the decision process in the order they are shown. Each row holds the step title
+	 * and its explanation. The number in front of the title comes from the row's position, so
+	 * inserting or reordering a row renumbers every heading after it; references to step numbers
+	 * inside the explanations are plain text and must be kept in step by hand. An explanation may
+	 * hold several paragraphs separated by blank lines and always ends with a newline.
+	 */
+	private static final String[][] PROCESS_STEPS = {
+		{"Identify the decision",
+			"If there is a need to make a decision, then it is very important to clearly define the nature of the decision initially.\n"},
+		{"Gather relevant information",
+			"Gather all the information related for making proper decision. Now this must be done in two parts\n\n" +
+			"Internal - get details through self assessment.\n\n" +
+			"External - getting details through books, online etc.\n"},
+		{"Identify the alternatives",
+			"In the process of collecting information, you will surely come across many paths or alternatives. You can even use your imagination to create new alternatives.\n"},
+		{"Weigh the evidence",
+			"Once you get all the possible list of alternatives, you need to analyze each and every option and evaluate the end result of it. Check whether they are suitable for the first step. Enlist all the alternative on a priority basis.\n"},
+		{"Choose among alternatives",
+			"After all the evaluation, you need to select the best alternative that is suitable to you. You can also make use of combining two or more alternatives.\n"},
+		{"Take action",
+			"Now is the time, to perform the action by starting to implement or make use of the alternative chosen in the above step.\n"},
+		{"Review your decision & its effects",
+			"Review the result or outcome of your decision and check whether the need which you have identified in the step 1 has been solved or not.\n\n" +
+			"If not then, you must have to repeat few steps to make a new decision.\n"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,116 +226,25 @@
 sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-sb.append("\n");
-// The numbered step headings use the same yellow-and-bold pattern as the type labels above.
-sb.append("1) Identify the decision\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("If there is a need to make a decision, then it is very important to clearly define the nature of the decision initially.\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("2) Gather relevant information\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("Gather all the information related for making proper decision. Now this must be done in two parts\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-// The two lines go in before start and end move, so one white span covers both of them.
-sb.append("Internal - get details through self assessment.\n\n");
-sb.append("External - getting details through books, online etc.\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-sb.append("\n");
-sb.append("3) Identify the alternatives\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("In the process of collecting information, you will surely come across many paths or alternatives. You can even use your imagination to create new alternatives.\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-sb.append("\n");
-sb.append("4) Weigh the evidence\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("Once you get all the possible list of alternatives, you need to analyze each and every option and evaluate the end result of it. Check whether they are suitable for the first step. Enlist all the alternative on a priority basis.\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-sb.append("\n");
-sb.append("5) Choose among alternatives\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("After all the evaluation, you need to select the best alternative that is suitable to you. You can also make use of combining two or more alternatives.\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-sb.append("\n");
-sb.append("6) Take action\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("Now is the time, to perform the action by starting to implement or make use of the alternative chosen in the above step.\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-sb.append("\n");
-sb.append("7) Review your decision & its effects\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-sb.append("\n");
-sb.append("Review the result or outcome of your decision and check whether the need which you have identified in the step 1 has been solved or not.\n\n");
-sb.append("If not then, you must have to repeat few steps to make a new decision.\n");
-start=end;
-end = sb.length();
-sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+// Each process step is a numbered heading in the same yellow-and-bold pattern as the type labels
+// above, followed by its explanation in white. The number is the step's position in
+// PROCESS_STEPS plus one, and the newline appended before each block falls inside its span.
+// After the last step end equals the builder length, so the closing section continues from it.
+for (int i = 0; i < PROCESS_STEPS.length; i++) {
+	sb.append("\n");
+	sb.append((i + 1) + ") " + PROCESS_STEPS[i][0] + "\n");
+	start=end;
+	end = sb.length();
+	sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	sb.append("\n");
+	// The whole explanation, however many paragraphs it holds, is covered by one white span.
+	sb.append(PROCESS_STEPS[i][1]);
+	start=end;
+	end = sb.length();
+	sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+}
 
 
 
